The personal center screen does not close its login dialog reliably once the user has logged in. If login succeeds while the screen is in the background with its state already saved, closing the dialog fails with an exception and the rest of the repaint is lost. If the screen was recreated while the dialog was open, the dialog that comes back is no longer recognised and stays on top of a logged-in screen. After a successful login the dialog should be gone whenever the user returns, and the screen should always repaint fully. Logged-out behaviour should stay the same.

The login dialog is tracked only through the loginFragment field. showLogin creates it when the field is null and shows it under the tag "PersonalSetActivity"; setData, once isLogin is true, calls dismiss on whatever the field holds and then sets the field to null. That works while the activity is in front and is the same instance that opened the dialog. Login is exactly the moment when neither is guaranteed, because the user may well leave this screen for another one to complete it.

The first problem is timing. setData also reruns on the login-success event, and that can arrive while this activity is stopped behind another screen. DialogFragment.dismiss commits an ordinary fragment transaction, and the fragment library refuses one after the state is saved by throwing IllegalStateException. The exception leaves setData in the middle: the field is not cleared, and the code below, starting with the profile row, never runs. Whether the event bus swallows the exception or lets it crash the app still has to be checked, but both outcomes are wrong.

The second problem is identity. When the system recreates the activity, the fragment manager normally brings the dialog back by itself, but the new activity's loginFragment field starts as null. The null check in setData then skips the dismissal, so a logged-in user still has the login dialog over the screen. showLogin has the same blind spot: it sees null, builds a second LoginFragment, and isAdded on that new object is false, so nothing stops it from being shown on top of the restored one.

For the timing problem I hold the dismissal back while getSupportFragmentManager().isStateSaved() is true, and leave everything else in setData running. Nothing extra has to be remembered, because setData reruns on onResume anyway, and by then the state no longer counts as saved. The obvious alternative is dismissAllowingStateLoss, which avoids the exception, but the saved state would still contain the dialog, so it could come back if the process is killed. Waiting for the resume keeps the dialog and the saved state in agreement and uses a rerun that already exists.

For the identity problem I look the dialog up by its tag whenever the field is null, in one small helper used by both setData and showLogin. Reconnecting the field once during view setup would also be possible, but that depends on the base class running the setup after fragments are restored, which I would have to check. A lookup at the point of use does not depend on that order. The tag moves into a constant so that show and the lookup cannot drift apart, and its text stays the same, so a dialog saved under the current tag is still found.

Take a logged-in user whose dialog is held in the field when the event arrives with the state saved. Today dismiss throws and the profile row is not repainted. With the new condition the block is skipped, the row is painted, and the field keeps the dialog; on the next resume isStateSaved is false, the dialog is dismissed and the field becomes null. Now take a recreated activity with a null field and a restored dialog under the tag. Today setData does nothing about it; with the lookup it gets the restored fragment and dismisses it.

The other paths keep their results. With no dialog in the field or under the tag, the helper returns null and setData has nothing to dismiss, while showLogin creates and shows a dialog as before. With the field set, it is returned directly and the lookup is not used. An account test reads loginFragment from this screen, so the field stays public, keeps its type, and is still filled by showLogin.

Tests should pin down both cases. One should open the dialog, save the state, deliver the login event, and assert that nothing is thrown and the profile row is visible, then resume and assert that the dialog is gone and the field is null. Another should recreate the activity with the dialog open, log in, resume, and assert the same. A third should call showLogin after recreation while logged out and check that only one LoginFragment is attached.

@@ -4,7 +4,8 @@
  * arrives through the intent built by jump, is read once in initViewsAndEvents, and decides the
  * red dot. setData repaints everything from UserInfo and reruns on onResume, after the push
  * toggle, and on a login-success event. On those reruns it also dismisses a login dialog opened by
- * showLogin.
+ * showLogin, including one restored with a recreated activity. While the activity state is already
+ * saved the dialog is left alone and goes away on the next onResume.
  */
 package com.android.project.ui.main.team.personal.activity;
 
@@ -95,9 +96,14 @@
     public VersionBean mVersionBean;
     /**
      * Login dialog kept between showLogin calls so it is not rebuilt each time; setData clears it
-     * once the user is logged in.
+     * once the user is logged in. It is null in a recreated activity even if the dialog itself was
+     * restored, so read it through findLoginFragment.
      */
     public LoginFragment loginFragment;
+    /**
+     * Tag the login dialog is shown under, and found again by after the activity is recreated.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "PersonalSetActivity";
     /**
      * Mode values passed to SetActivity.jump: 1 from the about row, 0 from the camera settings
      * row.
@@ -205,9 +211,11 @@
         userHeadIconView.init();
 
         // Once logged in, a login dialog still showing from showLogin is dismissed and dropped, so
-        // a later showLogin builds a fresh one.
-        if (UserInfo.getInstance().isLogin()) {//已经登录
-            DialogFragment loginFragment = this.loginFragment;
+        // a later showLogin builds a fresh one. The login-success event can arrive after the
+        // activity state is saved, when dismiss would throw; the dialog is then kept until
+        // onResume reruns setData.
+        if (UserInfo.getInstance().isLogin() && !getSupportFragmentManager().isStateSaved()) {//已经登录
+            DialogFragment loginFragment = findLoginFragment();
             if (loginFragment != null) {
                 loginFragment.dismiss();
                 this.loginFragment = null;
@@ -314,14 +322,26 @@
      * 显示登录fragment
      */
     public void showLogin() {
-        // Reuses the existing dialog instead of creating another; isAdded guards against showing a
-        // fragment that is already attached.
+        // Reuses the existing or restored dialog instead of creating another; isAdded guards
+        // against showing a fragment that is already attached.
+        loginFragment = findLoginFragment();
         if (loginFragment == null) {
             loginFragment = LoginFragment.newInstance();
         }
         if (!loginFragment.isAdded()) {
-            loginFragment.show(getSupportFragmentManager(), "PersonalSetActivity");
-        }
+            loginFragment.show(getSupportFragmentManager(), LOGIN_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Returns the login dialog this activity holds, or else the one the fragment manager restored
+     * after the activity was recreated; null if there is neither.
+     */
+    private LoginFragment findLoginFragment() {
+        if (loginFragment != null) {
+            return loginFragment;
+        }
+        return (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
     }
 
     @Override
